The result handler for activity results can be built from an ImagesFragment with any integer kind, but only kinds 0 and 1 work for a fragment. Any other value is accepted silently, and the app later crashes with a ClassCastException when the result comes back, far from the line that made the mistake. The two image kinds also each copy the same crop navigation code, and the fragment-manager branch is one long inline block. The handler should refuse unsupported kinds as soon as it is built, with a clear message. Both image kinds should open the crop screen through one shared path, so they cannot drift apart.

The handler has three behaviours, chosen by the `kind` field. Kinds 0 and 1 serve an ImagesFragment. Kind 0 treats the result as a Boolean capture outcome and reads the Uri the presenter stored before launch. Kind 1 treats the result as a picked Uri. Any other value falls into the `default` branch. That branch casts the result to ActivityResult and the target to FragmentManager, takes the oldest pending record from the manager's queue, and forwards the result code and data to the fragment that record names. The only way to get a FragmentManager target is the one-argument constructor, which fixes kind 2.

The weak spot is the ImagesFragment constructor. It stores whatever `kind` it is given. Its own javadoc says callers must pass 0 or 1 because the default branch relies on a FragmentManager target, but nothing enforces that. The constructor body makes the point hard to see: it branches on `kind != 1` and then stores the same fragment on both paths, so the branch has no effect.

Take `new ActivityResultHandler(fragment, 2)` registered with the picker contract. It constructs without complaint. When the user picks an image, `onActivityResult` receives a Uri, takes the `default` branch, and fails on `(ActivityResult) activityResult` with a ClassCastException. A camera contract fails the same way with a Boolean. The stack trace points into the callback, not at the constructor call that used the wrong kind. With the change, the same call throws IllegalArgumentException from the constructor with "Unsupported kind for an ImagesFragment: 2". The misuse then surfaces at registration time, in the caller's own frame.

I want the kinds to have names so the check and the switch read clearly. I am adding public static final constants for the capture, pick and fragment-result kinds with values 0, 1 and 2. The `kind` field keeps its type and values, and both constructors keep their signatures. Existing callers pass literal 0 and 1, so they compile and behave as before. Because the constants are compile-time constants, they can serve as case labels.

I considered making the switch stricter, with an explicit case for kind 2 and a throwing default. Once both constructors control which kinds can exist, the default is reachable only with kind 2 anyway. A throwing default would be dead code, and it would change the branch's documented catch-all role for no benefit. So `default` stays as the fragment-result branch, and I update the field comment to say that construction now guarantees the pairing the casts rely on.

The second problem is duplication. Cases 0 and 1 each fetch the fragment, require it non-null, build a Bundle with "argUri", and navigate to `R.id.fragmentCrop` through `b0_2.m(fragment).n(...)`. The copies are already slightly different: case 1 also reads `ImagesFragment.DEFAULT_INDEX` into a local `navId` that is never used. I am moving the navigation into one private method that takes the Uri. Both cases call it after their own checks. Case 0 keeps its conditions exactly: the Boolean is checked through `g6.q_2.d`, must be true, and the presenter's `photoUri` must be non-null. Case 1 keeps its null check. The bundle key, the destination id and the call sequence stay character for character the same. The unused `navId` local does not carry over, since it never affected navigation.

The fragment-manager branch gets its own private method for the same readability reason. It also casts `this.target` to FragmentManager twice: once into `manager`, and again inline for the `c.u(targetWho)` lookup. In the method, the single `manager` local serves both the queue poll and the lookup. Everything observable stays the same. The queue is still drained oldest-first with `pollFirst`. Both warning messages keep their exact text and tag, and the empty-queue message still appends `this`, which is the same handler object inside the helper. Delivery still calls `onActivityResult(requestCode, result.P, result.Q)`.

I am keeping the helpers private. Nothing outside needs them, and exposing them would let other code navigate to the crop screen on a handler whose target is a FragmentManager, which would be a cast failure of its own.

The file header describes kinds 0, 1 and 2. It stays accurate, but it should also state the new refusal rule, since that changes what callers may do. The constructor javadoc needs the same update: it currently tells callers to pass 0 or 1 "because" of the cast. That explanation remains the reason, but the rule is now enforced, so the comment should say the constructor throws. The FragmentManager constructor's comment can refer to the named kind.

On edge cases: kind 0 with a false result still does nothing. Kind 0 with a true result but a null presenter Uri still does nothing. Kind 1 with a null Uri, which happens when the user backs out of the picker, still does nothing. Negative kinds or kinds above 2 passed with a fragment now throw instead of being stored. The FragmentManager constructor cannot produce anything but 2, so it needs no check.

A test should pin several things down. Constructing with an ImagesFragment and kinds 0 or 1 succeeds. Kinds 2, -1 and 3 throw IllegalArgumentException whose message carries the offending value. For the image path, a Uri result under kind 1 and a true Boolean under kind 0 with a stored presenter Uri should both navigate to the crop destination with the same Uri under "argUri". For the manager path, an empty pending queue should return without touching any fragment, and a record whose fragment is unknown should leave the queue one element shorter and deliver nothing.

@@ -4,7 +4,8 @@
  * launch. Kind 1 is a picked Uri that arrives in the result itself. Either way, a usable Uri opens
  * the crop destination with it under "argUri". Kind 2, built from a FragmentManager, takes the
  * oldest pending launch record from the manager and forwards the result code and data to the
- * fragment that record names.
+ * fragment that record names. Building from an ImagesFragment with any kind other than 0 or 1 is
+ * refused at once, so a mismatched handler never reaches the casts below.
  */
 package app.dialog2;
 
@@ -26,9 +27,17 @@
 import ru.obribex.privateCard.ui.cardBank.images.ImagesFragment;
 
 public class ActivityResultHandler implements ActivityResultCallback {
+    /** A Boolean camera capture whose Uri was stored on the presenter before launch. */
+    public static final int KIND_CAPTURE = 0;
+    /** A picked Uri delivered in the result itself. */
+    public static final int KIND_PICK = 1;
+    /** A raw ActivityResult routed through the FragmentManager's pending queue. */
+    public static final int KIND_FRAGMENT_RESULT = 2;
+
     /**
-     * Selects the branch in onActivityResult: 0 and 1 are the image cases, and every other value
-     * takes the FragmentManager branch.
+     * Selects the branch in onActivityResult: KIND_CAPTURE and KIND_PICK are the image cases, and
+     * every other value takes the FragmentManager branch. The constructors only let
+     * KIND_FRAGMENT_RESULT reach that branch.
      */
     public final int kind;
     /**
@@ -38,22 +47,21 @@
     public final Object target;
 
     /**
-     * Callers pass 0 or 1, because the default branch casts target to FragmentManager; both
-     * assignments store the same fragment.
+     * Accepts only KIND_CAPTURE or KIND_PICK, because the default branch casts target to
+     * FragmentManager; any other kind throws IllegalArgumentException here.
      */
     public ActivityResultHandler(ImagesFragment fragment, int kind) {
+        if (kind != KIND_CAPTURE && kind != KIND_PICK) {
+            throw new IllegalArgumentException("Unsupported kind for an ImagesFragment: " + kind);
+        }
         this.kind = kind;
-        if (kind != 1) {
-            this.target = fragment;
-            return;
-        }
         this.target = fragment;
     }
 
     @Override
     public void onActivityResult(Object activityResult) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CAPTURE: {
                 Boolean success = (Boolean) activityResult;
                 g6.q_2.d(success, "success");
                 // Only a true result goes on; a false one leaves the screen unchanged.
@@ -62,59 +70,68 @@
                     // The Uri comes from the presenter, set by PhotoLauncherLambda before the
                     // camera launch; if it is null, nothing happens.
                     if (photoUri != null) {
-                        ImagesFragment fragment = (ImagesFragment) this.target;
-                        Objects.requireNonNull(fragment);
-                        Bundle args = new Bundle();
-                        args.putParcelable("argUri", photoUri);
-                        b0_2.m(fragment).n(R.id.fragmentCrop, args);
+                        openCrop(photoUri);
                     }
                 }
                 return;
             }
-            case 1: {
+            case KIND_PICK: {
                 Uri pickedUri = (Uri) activityResult;
                 if (pickedUri != null) {
-                    ImagesFragment fragment = (ImagesFragment) this.target;
-                    int navId = ImagesFragment.DEFAULT_INDEX;
-                    Objects.requireNonNull(fragment);
-                    Bundle args = new Bundle();
-                    args.putParcelable("argUri", pickedUri);
-                    b0_2.m(fragment).n(R.id.fragmentCrop, args);
+                    openCrop(pickedUri);
                 }
                 return;
             }
             default: {
-                ActivityResult result = (ActivityResult) activityResult;
-                FragmentManager manager = (FragmentManager) this.target;
-                // Pending records are consumed oldest first, one per result; an empty queue means
-                // nothing is owed, so the result is logged and dropped.
-                o0_2 pending = (o0_2) manager.D.pollFirst();
-                if (pending == null) {
-                    Log.w("FragmentManager", "No Activities were started for result for " + this);
-                    return;
-                }
-                String targetWho = pending.P;
-                int requestCode = pending.Q;
-                // The fragment is looked up by the identifier saved at launch time, and it may no
-                // longer exist.
-                Fragment targetFragment = ((FragmentManager) this.target).c.u(targetWho);
-                if (targetFragment == null) {
-                    Log.w("FragmentManager", "Activity result delivered for unknown Fragment " + targetWho);
-                    return;
-                }
-                // Calls Fragment.onActivityResult with the saved request code, followed by the
-                // result's code and data.
-                targetFragment.onActivityResult(requestCode, result.P, result.Q);
+                deliverPendingResult((ActivityResult) activityResult);
                 return;
             }
         }
     }
 
     /**
-     * Fixes kind 2, so results go through the manager's pending queue.
+     * Opens the crop destination with the given image under "argUri"; both image kinds end here.
+     */
+    private void openCrop(Uri imageUri) {
+        ImagesFragment fragment = (ImagesFragment) this.target;
+        Objects.requireNonNull(fragment);
+        Bundle args = new Bundle();
+        args.putParcelable("argUri", imageUri);
+        b0_2.m(fragment).n(R.id.fragmentCrop, args);
+    }
+
+    /**
+     * Takes the oldest pending launch record from the manager and forwards the result code and
+     * data to the fragment it names, logging and dropping the result when either is missing.
+     */
+    private void deliverPendingResult(ActivityResult result) {
+        FragmentManager manager = (FragmentManager) this.target;
+        // Pending records are consumed oldest first, one per result; an empty queue means
+        // nothing is owed, so the result is logged and dropped.
+        o0_2 pending = (o0_2) manager.D.pollFirst();
+        if (pending == null) {
+            Log.w("FragmentManager", "No Activities were started for result for " + this);
+            return;
+        }
+        String targetWho = pending.P;
+        int requestCode = pending.Q;
+        // The fragment is looked up by the identifier saved at launch time, and it may no
+        // longer exist.
+        Fragment targetFragment = manager.c.u(targetWho);
+        if (targetFragment == null) {
+            Log.w("FragmentManager", "Activity result delivered for unknown Fragment " + targetWho);
+            return;
+        }
+        // Calls Fragment.onActivityResult with the saved request code, followed by the
+        // result's code and data.
+        targetFragment.onActivityResult(requestCode, result.P, result.Q);
+    }
+
+    /**
+     * Fixes KIND_FRAGMENT_RESULT, so results go through the manager's pending queue.
      */
     public ActivityResultHandler(FragmentManager manager) {
-        this.kind = 2;
+        this.kind = KIND_FRAGMENT_RESULT;
         this.target = manager;
     }
 }
